The rule for how tall an order's goods list is in BuyerOrderAdapter is written out separately in binding, in the expand/collapse tap handling and in both animations. The three-line collapsed limit is repeated as a bare number each time, and the two animations are near copies whose names say the opposite of what they do. Changing the limit or the line height today means finding every copy, and a missed one would make rows jump. Please state each rule once and remove the duplicated animation code. Row heights, toggle visibility and animation behaviour must stay exactly as they are.

The adapter sizes each order's inner goods list by hand, at 30dp per goods line, and an order with more than three goods starts collapsed to three lines. That is two small facts, a line height and a collapsed limit, yet both are spelled out as literals wherever a height is needed. Binding computes `JUtils.dip2px(30) * num`, the tap listener computes the same product for three lines and for the full goods size, and each animation method computes `JUtils.dip2px(30) * 3` again for itself.

The collapsed limit is the more fragile of the two. In binding, 3 appears once as the threshold for showing the toggle and once as the number of lines to show. In the listener it is the collapse target, in `openAnimation` it is the end value, and in `closeAnimation` it is the start value. If someone raised it to four in binding only, a freshly bound row would show four lines, while a tap to expand would first snap it down to three and a tap to collapse would leave it at three until the next bind.

`openAnimation` is also odd in its own right. It takes the target height as `r`, uses `r` only in the guard `params.height > r`, and then animates towards its own freshly computed three-line height. The two agree only because the listener passes the same product. A caller passing anything else would get a guard against one height and an animation to another.

Then there are the names. `openAnimation` runs when the order has just become collapsed, and `closeAnimation` runs when it has just become expanded. The comments in the listener have to explain which is which. Apart from the guard and the two end points, the bodies are the same: build an int animator, write each frame's value into the layout params, start it. Swapping the names would fix the reading but keep the copy, so I prefer one method that animates a view's height from one value to another and has no opinion about direction.

With that, the direction-specific knowledge belongs in the listener, which already branches on the open flag. The collapsing branch keeps the guard and starts from `rx.getHeight()`; the expanding branch starts from the collapsed height. I considered keeping two thin wrappers with corrected names, but each would have a single call site and would only hide the start and end values that a reader wants to see next to the branch.

For the numbers I want a named constant for the collapsed limit and one small method that turns a count of goods lines into pixels. The 30 then stands in only one place, inside that method, so it needs no constant of its own. The pixel value should not be computed once and stored in a field: today every use asks `JUtils.dip2px` afresh, and keeping that avoids any question about when a stored value would go stale.

Writing a height into layout params also happens three times, once in binding and once per animation frame in each method. A tiny setter that reads the params, sets the height and puts them back covers all of them. It can take a plain `View`, since nothing about it depends on the list being an `XRecyclerView`, and the same holds for the animating method.

To check that nothing moves, I take `dip2px(30)` as 90 px and an order with five goods. Collapsed, binding gives `num` 3 and a height of 270 under the present code, and it still gives 3 and 270 with the constant. Expanding animates from 270 to 450 in both cases. Collapsing with a layout height of 450 passes the guard, since 450 is above 270, and runs from the measured height down to 270, again the same before and after.

The small orders matter as well. Exactly three goods is not above the limit, so the comparison must stay strict: no toggle and a height of 270. Two goods give 180. When the goods list is null, `num` stays 0 and the inner list gets zero height, because the line count is still multiplied in the same way.

There is one subtle case in the collapse guard. It looks at the height in the layout params, whereas the animation starts from the measured height, and those can differ while an earlier animation is running. It is tempting to use one of them for both, but that would change what a quick second tap does. I keep the guard on the layout params and the start on `getHeight()`. Likewise I do not cancel a running animator when another starts; the present code does not, and that would be a behaviour change with its own reasoning.

Nothing outside has to change. `NewAllOrderFragment` builds the adapter with its activity and list, sets the click callback and calls `setData`, and none of those signatures is involved. Both animation methods are private, so renaming and merging them cannot reach other code. The comments that refer to them by name do need to go with them, and the 90 px example is more useful beside the height calculation than in binding.

A test should pin the heights rather than the structure: bind orders with null, two, three and five goods and check the layout height and toggle visibility, then bind the five-goods order with the open flag at 1 and expect all five lines. For taps, letting the animation finish and comparing the final height with three lines or the full count covers both directions. A collapse on a list whose layout height already equals three lines should leave the height alone, which protects the strict comparison in the guard.

@@ -41,6 +41,12 @@
 import lanmenia.NewStoreMoreHundredActivity;
 
 public class BuyerOrderAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Goods lines shown by a collapsed order; only an order with more goods than this gets the
+     * expand/collapse toggle.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     /**
      * Backing orders; getItemCount reads its size, so it must not be null. Each element's open
@@ -117,10 +123,10 @@
         // height.
         int num = 0;
         if (mGoodsData != null) {
-            if (mGoodsData.size() > 3) {
+            if (mGoodsData.size() > COLLAPSED_LINES) {
                 holder.setVisible(R.id.mClickMore, true);
                 if (mData.get(position).getOpen() == 0) {
-                    num = 3;
+                    num = COLLAPSED_LINES;
                 } else {
                     num = mGoodsData.size();
                 }
@@ -129,11 +135,7 @@
                 num = mGoodsData.size();
             }
         }
-        // If dip2px(30) returns 90 px, three lines give a 270 px inner list.
-        int recyclerViewHeight = JUtils.dip2px(30) * num;
-        ViewGroup.LayoutParams params = holder.getView(R.id.mRecyclerView).getLayoutParams();
-        params.height = recyclerViewHeight;
-        holder.getView(R.id.mRecyclerView).setLayoutParams(params);
+        setHeight(holder.getView(R.id.mRecyclerView), goodsHeight(num));
         // Hands over the state text, order id and whole bean with the goods, so goods rows can act
         // on their order.
         adapter.setData(mGoodsData, bean.getState_desc(), bean.getOrder_id(),bean);
@@ -277,6 +279,14 @@
     }
 
     /**
+     * Pixel height of an inner list showing the given number of goods lines, at 30dp per line. If
+     * dip2px(30) returns 90 px, three lines give 270 px.
+     */
+    private int goodsHeight(int lines) {
+        return JUtils.dip2px(30) * lines;
+    }
+
+    /**
      * Toggles one order's open flag and animates its inner list height. It finds the views through
      * v.getParent(), so mClickMore and mRecyclerView must share the same direct parent. The plain
      * tag holds the position set in bind.
@@ -298,55 +308,37 @@
             }
             final XRecyclerView rx = (XRecyclerView) view.findViewById(R.id.mRecyclerView);
             if (mData.get(i).getOpen() == 0) {
-                // Collapsing: the target is three lines, animated by openAnimation.
-                int recyclerViewHeight = JUtils.dip2px(30) * 3;
-                openAnimation(rx, recyclerViewHeight);
+                // Collapsing: shrinks from the current measured height; a list whose layout height
+                // is already at or below the collapsed height is left alone.
+                if (rx.getLayoutParams().height > goodsHeight(COLLAPSED_LINES)) {
+                    animateHeight(rx, rx.getHeight(), goodsHeight(COLLAPSED_LINES));
+                }
             } else {
-                // Expanding: the target is one line per goods item, animated by closeAnimation.
-                int recyclerViewHeight = JUtils.dip2px(30) * mData.get(i).getExtend_order_goods().size();
-                closeAnimation(rx, recyclerViewHeight);
+                // Expanding: always grows from the collapsed height to one line per goods item.
+                animateHeight(rx, goodsHeight(COLLAPSED_LINES), goodsHeight(mData.get(i).getExtend_order_goods().size()));
             }
         }
     };
 
     /**
-     * Shrinks from the list's current measured height to three lines, but only when the layout
-     * height is above r; a list already at or below three lines is left alone. Each frame writes
-     * the height back into the layout params.
-     */
-    private void openAnimation(final XRecyclerView rx, int r) {
-        ViewGroup.LayoutParams params = rx.getLayoutParams();
-        if (params.height > r) {
-            ValueAnimator animator = ValueAnimator.ofInt(rx.getHeight(), JUtils.dip2px(30) * 3);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams p = rx.getLayoutParams();
-                    p.height = h;
-                    rx.setLayoutParams(p);
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Grows from a fixed three-line height to r regardless of the current height; e.g. 5 goods
-     * animate from 3 lines to 5 lines.
-     */
-    private void closeAnimation(final XRecyclerView rx, int r) {
-        ValueAnimator animator = ValueAnimator.ofInt(JUtils.dip2px(30) * 3, r);
+     * Animates the view's height between two pixel values; each frame writes the height back into
+     * the layout params.
+     */
+    private void animateHeight(final View view, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams p = rx.getLayoutParams();
-                p.height = h;
-                rx.setLayoutParams(p);
+                setHeight(view, (int) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private View.OnClickListener leftOrRightListener = new View.OnClickListener() {
